A chat row's kind lives in isComMeg as bare numbers: 1 is the friend's side, 0 is one's own side, and anything else is a time stamp. Every caller repeats these numbers and works out which name belongs to the row. The message should offer named row kinds and be able to say which kind it is and whose name goes beside the bubble.

Today ChatMessage holds isComMeg as a plain int, and only the field comment explains it. A value of 1 makes the adapter show firendName with the message, 0 shows selfName with the message, and any other value shows only the date in a time bubble. The class only stores and returns that int. Callers therefore write the magic numbers themselves. BusinessexchangeGroup calls setIsComMeg(0) for its own rows, and ChatMsgViewAdapter reads getIsComMeg() and then picks getFirendName() or getSelfName() by hand. Nothing in the class names the three kinds, and nothing turns a row into the name that belongs to it. That rule lives only in the comment and in the adapter's branching.

I want to put that knowledge next to the field it describes. I will add public constants for the friend value 1, the self value 0 and a time stamp value 2. The constants use exactly the numbers the comment already documents, so existing rows and the setIsComMeg(0) calls mean the same thing. I will also add three boolean queries, isFromFriend, isFromSelf and isTimeStamp, and a getSpeakerName method that returns the name the adapter would show. I am not turning isComMeg into an enum. That would change the getter and setter signatures and break every caller that passes or reads an int, and ChatMsgEntity inherits those methods as well.

The main edge case is the "any other value" rule. A time stamp is not only the value 2 but every value that is neither 0 nor 1. So isTimeStamp must be written as "neither friend nor self", not as an equality test against the time constant. The constant is only the preferred value to write. For a time stamp row getSpeakerName returns null, because the adapter shows no name there, only the date. The image fields keep their meaning, where 0 is the man header and anything else is the woman header. I leave them alone, because "no speaker" has no natural image code and any number I picked would read as the woman header.

For example, take a message built with isComMeg 1, firendName "A" and selfName "B". Today the caller must test the int against 1 to know it should display "A". With the new methods, isFromFriend() is true and getSpeakerName() returns "A". A row built with isComMeg 7 gives getIsComMeg() of 7 today, and the meaning is left to the reader. Now isTimeStamp() is true, both other queries are false, and getSpeakerName() returns null. Rows set to 0 give isFromSelf() true and getSpeakerName() returns "B".

Nothing else has to change. The existing getters, setters and constructor keep their behaviour, and ChatMsgEntity gets the new methods through inheritance. A test should cover 0, 1, 2 and an arbitrary value such as -1 or 7. It should check that exactly one of the three queries is true for each value and that getSpeakerName returns firendName, selfName or null as expected.

@@ -7,6 +7,13 @@
 
 public class ChatMessage {
 	private static final String TAG = ChatMessage.class.getSimpleName();
+
+	/** isComMeg value for a row sent by the friend. */
+	public static final int COM_MEG_FRIEND = 1;
+	/** isComMeg value for a row sent by oneself. */
+	public static final int COM_MEG_SELF = 0;
+	/** isComMeg value for a time stamp row; any value other than the two above acts the same. */
+	public static final int COM_MEG_TIME = 2;
 
 	private String name;
 	private String date;
@@ -135,4 +142,31 @@
 	public void setIsComMeg(int isComMeg) {
 		this.isComMeg = isComMeg;
 	}
+
+	public boolean isFromFriend() {
+		return isComMeg == COM_MEG_FRIEND;
+	}
+
+	public boolean isFromSelf() {
+		return isComMeg == COM_MEG_SELF;
+	}
+
+	/** True for every isComMeg value that is neither the friend nor the self value. */
+	public boolean isTimeStamp() {
+		return !isFromFriend() && !isFromSelf();
+	}
+
+	/**
+	 * Name shown beside the bubble: firendName for a friend row, selfName for one's own row and
+	 * null for a time stamp row, which shows only the date.
+	 */
+	public String getSpeakerName() {
+		if (isFromFriend()) {
+			return firendName;
+		}
+		if (isFromSelf()) {
+			return selfName;
+		}
+		return null;
+	}
 }
